The close button on the renewal QR code dialog does nothing unless the code that builds the dialog remembers to attach a click listener to it. If that step is missed, the user taps the button and the dialog stays open. A dialog obtained from the builder should close when its own close button is tapped, with no extra wiring, and should report this as a cancellation, as for any user who backs out. Code that sets its own listener on the button must keep full control of the tap, as it has today.

Right now `create` looks up `djm_set_renew_qr_image_delete`, stores it in the public field and stops there. The comment beside the lookup admits it: no click listener is attached, and the caller must set one if the button should close the dialog. So the builder hands back a dialog with a visible close control that is inert until somebody else finishes the job. Forgetting that step produces no compile error and no exception, only a button that ignores taps.

The cause is simply that responsibility sits in the wrong place. Closing the dialog needs nothing a caller alone knows: `create` already holds both the button and the `dialog` variable, which is declared `final` and can therefore be captured by an anonymous listener. Filling the QR image is different, because the picture has to come from outside, so that part stays with the caller.

I attach a default `View.OnClickListener` straight after the lookup. Because this happens inside `create`, before the dialog is returned, any listener a caller sets on the field afterwards replaces mine, as a view keeps only one click listener. Existing code that wires the button itself, which is probably what callers do today, gets the same result as before: its handler runs alone, and mine never fires. That also means such a handler still has to close the dialog itself, so I say so in the field's comment.

The listener calls `cancel()` rather than `dismiss()`. Tapping the close button means the user is backing out, and `cancel()` notifies an `OnCancelListener` if one is set and then dismisses, so a dismiss listener hears about it too. With `dismiss()`, a screen that reacts to cancellation would miss this route out. `cancel()` called from code also works when the dialog has been made non-cancelable, because that setting governs the back key and outside touches, not an explicit call. The close button therefore stays usable there, which is what a visible close control should do.

Take a caller that builds the dialog, fills the image, shows it and sets no listener. Under the present lines a tap on the button has no handler to run, and the dialog remains on screen. Under the new lines the same tap reaches `dialog.cancel()`, and the dialog goes away. If the caller instead sets a listener that calls `dismiss()`, the tap runs that listener in both cases, and no cancel notification is added.

The second case worth walking through is one builder used twice. Each call to `create` overwrites the field, so after the second call the field refers only to the second dialog's button. Wiring through the field at that point leaves the first dialog's button dead. A listener that captures the local `dialog` avoids this, since each button is tied to the dialog built in the same call. For the same reason I do not keep the dialog in a builder field and close that one: the first button would then close the second dialog.

I considered leaving the behaviour alone and only making the comment louder, but that keeps the trap in place. The comments do need to follow the code, though. The one saying no listener is attached becomes false, and so does the opening description, which says the close button is left for the caller to wire. I correct both and document the default on the field and on `create`. A caller that really wants an inert button can still pass null to `setOnClickListener`. One thing still has to be checked: the button must exist in every configuration variant of the layout, because `create` now calls a method on it.

A test should pin down four things: a tap with no caller listener closes the dialog and fires the cancel listener; a caller's own listener runs in place of the default; the default still closes a non-cancelable dialog; and with two dialogs from one builder, tapping the first button closes only the first.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog showing the dialog_renew_pay layout with the djm_qr_code_dialog style, through a
  * Builder that holds an Activity. Calling create inflates the layout, stores its image view and
- * close button in public fields for the caller to fill and wire, and returns the dialog without
- * showing it.
+ * close button in public fields, gives the close button a listener that cancels the dialog, and
+ * returns the dialog without showing it. The caller fills the image view, and may set its own
+ * listener on the close button in place of the default one.
  */
 package com.dj.djmshare.ui.setting.bean;
 
@@ -42,12 +43,25 @@
          * newly built dialog.
          */
         public ImageView djm_set_renew_qr_image;
+        /**
+         * Cancels its own dialog when clicked. A listener set on it after create replaces that
+         * behaviour completely, so such a listener has to close the dialog itself.
+         */
         public ImageButton djm_set_renew_qr_image_delete;
 
         public Builder(Activity context) {
             this.context = context;
         }
 
+        /**
+         * Builds a new dialog whose close button already works. The dialog is not shown, and its
+         * image view is left for the caller to fill.
+         * <p>
+         * A builder may be used more than once: every close button stays tied to the dialog it
+         * was built with, even after the public fields have moved on to a newer one.
+         *
+         * @return the new dialog, not yet showing
+         */
         public RenewPayDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -55,9 +69,16 @@
             View layout = inflater.inflate(R.layout.dialog_renew_pay, null);
 
             djm_set_renew_qr_image = layout.findViewById(R.id.djm_set_renew_qr_image);
-            // No click listener is attached here, so the caller must set one on this button if it
-            // should close the dialog.
             djm_set_renew_qr_image_delete = layout.findViewById(R.id.djm_set_renew_qr_image_delete);
+            // Closing here means the user backs out, so cancel() is used rather than dismiss():
+            // it also notifies an OnCancelListener. The listener captures the local dialog, not a
+            // field, because the fields change with the next create call.
+            djm_set_renew_qr_image_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+                }
+            });
 
             dialog.addContentView(layout, new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
